When UTDevice returns nothing, `getUtdid` falls back to an id computed from `Build` fields. On phones where the serial number is missing or is only a placeholder such as "unknown", every unit of the same model ends up with the same id, so separate devices are counted as one.

On those phones `getUtdid` should return an id that is distinct for each installation and stays the same until the app's data is cleared. A one-time change of value there is acceptable. Devices with a real serial must keep their current id, and `getFallbackDeviceId()` must return exactly what it returns today.

`getUtdid` asks UTDevice first and, when the answer is empty, takes whatever `getFallbackDeviceId` computes. That computation has two inputs. `part1` is "35" plus seven digits taken from the lengths of `Build` strings, and `part2` is the `SERIAL` field read by reflection. Their hash codes become the two halves of a UUID. The result is stable, but it is only as distinctive as those two inputs.

`part1` describes a model, not a unit. A twelve-character `BOARD` contributes 2 on every phone that has it, and two phones of the same model agree on all seven digits. So the serial alone has to tell units apart, and often it can't. Recent Android versions hand ordinary apps the string "unknown" in `Build.SERIAL`, and some cheap hardware ships with "0123456789ABCDEF" on every unit. When the read fails outright, the code substitutes the literal "serial", which is just as common to all of them.

Take two phones of one model whose `SERIAL` is "unknown". Today both compute the same `part1`, both hash "unknown" for `part2`, and `getUtdid` returns one identical UUID string for both whenever UTDevice is empty. With the new behaviour each phone finds that its serial is a placeholder, generates a random UUID on first use and stores it, so the two strings differ. The second call on either phone reads its stored value and returns the same string as the first.

Now take a phone whose `SERIAL` is "R58M12ABCDE". Today `getUtdid` hashes that string together with `part1`. Afterwards the serial passes the placeholder check and goes into the same computation, so the id is unchanged. That matters because the id may already be recorded somewhere, and there is no reason to disturb devices for which the scheme works. I trim the serial only for the check and pass the raw string on to the hash, so a serial with stray spaces doesn't get a new id either.

The tempting alternative is to mix more `Build` fields into `part1`. It doesn't help: they are all model or firmware properties, so two identical phones would still match, while every device with a good serial would change its id. Another hardware identifier isn't attractive either, because the platform keeps restricting those in the same way it restricted the serial. A random value scoped to the installation needs no permission and solves the collision directly.

The no-argument `getFallbackDeviceId()` has to keep its exact results. `NuWaManager` calls it without a `Context`, and without one there is nowhere to keep a generated value. So I leave it as the pure `Build`-based computation: "unknown" is still hashed as "unknown", and a failed read still counts as "serial". Only `getUtdid`, which already receives a `Context`, moves to the per-installation behaviour. I want a short comment on the public method stating that limit, so nobody picks it expecting uniqueness.

For both paths to share the computation, the reading of the serial and the building of the UUID need to come apart. At present they sit in one `try` block, with the UUID construction written out twice, once for success and once after the `catch`. I make the reader return null on any failure and let the builder take the serial as an argument. The public method maps null to "serial" itself, while the new path treats null as a serial that identifies nothing. That keeps the old constant where it is needed and stops it from leaking into the new decision.

The nested condition in `getUtdid` goes as part of this. The inner `isEmpty` test repeats the outer one on a variable that hasn't changed, so its `else` branch, with the "use system deviceId" message, can never run. Dropping it changes nothing that anyone observes, and the "use handy deviceId" message stays for every fallback, whichever kind of id was chosen.

For storage I use a small private `SharedPreferences` file. `ConfigStore` is the project's own store, but I would have to check how it writes and whether anything clears it, whereas the platform class is well understood. I write with `commit` and not `apply`, because an id that is handed out and then lost when the process dies would come back different on the next start. The write happens once per installation, so its cost is small. If it fails, an error is logged and the value is still returned; the preferences object keeps it in memory for that process, but the next start may generate another.

Concurrent first calls are the other way to get two ids. Two threads could both see an empty preference and each generate a value, so the method that reads and creates is synchronized. That covers one process only. If the app runs `getUtdid` from several processes, two of them could still race on the very first call; I accept that, since the window is tiny and the processes agree once they load the file afresh.

Some consequences should be accepted knowingly. An affected device changes its `getUtdid` value once after the upgrade, and again whenever app data is cleared or the app is reinstalled. Both follow from the value being tied to the installation. Backup deserves a look too: if the manifest allows it, the preference file may be restored onto a second phone, which would then share the id. Whether that file should be excluded from backup still has to be checked, as does whoever stores the `getUtdid` result.

Tests should pin the serial check and the stability of the results. With UTDevice returning an empty string, serials of null, "", "unknown", "UNKNOWN" and "0123456789abcdef" should all lead to a stored id that repeats on the second call and differs after the preferences are cleared. A serial such as "R58M12ABCDE" should make `getUtdid` equal `getFallbackDeviceId()` and leave the preference file untouched. A last case should fix `getFallbackDeviceId()` for "unknown" and for an unreadable field to the UUIDs it gives today, since that is the promise its existing caller depends on.

@@ -1,11 +1,13 @@
 /*
  * Static device-identity helpers. Several methods delegate to DeviceIdUtils.INSTANCE. The OAID and
  * user-agent values are read from the default ConfigStore. getFallbackDeviceId derives a stable id
- * from Build fields when UTDevice gives none.
+ * from Build fields alone. When UTDevice gives none, getUtdid uses that id if the serial tells units
+ * apart, and otherwise an id generated once per installation.
  */
 package com.dalvenix.core.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -17,6 +19,11 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    private static final String FALLBACK_PREFS = "device_info_fallback";
+    private static final String KEY_GENERATED_ID = "generated_id";
+    // SERIAL values that many units report alike.
+    private static final String[] PLACEHOLDER_SERIALS = {Build.UNKNOWN, "0123456789ABCDEF"};
 
     public static String getAppDeviceId(Context context) {
         String appDeviceId = DeviceIdUtils.INSTANCE.getDeviceId(context);
@@ -35,14 +42,10 @@
 
     public static String getUtdid(Context context) {
         String deviceId = UTDevice.getUtdid(context);
-        // An empty UTDevice result is replaced by getFallbackDeviceId.
+        // An empty UTDevice result is replaced by getInstallFallbackId.
         if (TextUtils.isEmpty(deviceId)) {
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = getFallbackDeviceId();
-                Logger2.info(DeviceInfo.class, "use handy deviceId");
-            } else {
-                Logger2.info(DeviceInfo.class, "use system deviceId");
-            }
+            deviceId = getInstallFallbackId(context);
+            Logger2.info(DeviceInfo.class, "use handy deviceId");
         }
         return deviceId;
     }
@@ -62,7 +65,14 @@
         return store.getString("DEVICE_UA", "");
     }
 
+    /** Uses Build fields only, so units of one model share this id when SERIAL is a placeholder. */
     public static String getFallbackDeviceId() {
+        String serial = readSerial();
+        // An unreadable SERIAL counts as the literal "serial".
+        return buildFallbackId(serial == null ? "serial" : serial);
+    }
+
+    private static String buildFallbackId(String serial) {
         // part1 is "35" followed by seven digits, each the last digit of a Build string's length.
         // A 12-character BOARD contributes 2, for example, so part1 is always nine characters.
         String part1 = "35" +
@@ -73,21 +83,20 @@
                 Build.MANUFACTURER.length() % 10 +
                 Build.MODEL.length() % 10 +
                 Build.PRODUCT.length() % 10;
-        String part2;
+        // The two 32-bit hash codes become the UUID's high and low halves, so the same Build
+        // values always give the same id string.
+        UUID uuid = new UUID(part1.hashCode(), serial.hashCode());
+        return uuid.toString();
+    }
 
+    private static String readSerial() {
         try {
             // SERIAL is read reflectively. Any failure, including a null value whose toString
-            // throws, falls back to the literal "serial".
-            part2 = (Build.class.getField("SERIAL").get(null)).toString();
-            // The two 32-bit hash codes become the UUID's high and low halves, so the same Build
-            // values always give the same id string.
-            UUID uuid = new UUID(part1.hashCode(), part2.hashCode());
-            return uuid.toString();
+            // throws, gives null.
+            return (Build.class.getField("SERIAL").get(null)).toString();
         } catch (Exception e) {
-            part2 = "serial";
+            return null;
         }
-        UUID uuid = new UUID(part1.hashCode(), part2.hashCode());
-        return uuid.toString();
     }
 
     public static String getMacAddress(Context context) {
@@ -114,4 +123,33 @@
     public static String getSimInfo(Context context) {
         return "NoSim";
     }
+
+    private static String getInstallFallbackId(Context context) {
+        String serial = readSerial();
+        return identifiesUnit(serial) ? buildFallbackId(serial) : getGeneratedId(context);
+    }
+
+    private static boolean identifiesUnit(String serial) {
+        String value = serial == null ? "" : serial.trim();
+        for (String placeholder : PLACEHOLDER_SERIALS) {
+            if (placeholder.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    /** A random id, created on first use and kept until the app's data is cleared. */
+    private static synchronized String getGeneratedId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+        String generatedId = prefs.getString(KEY_GENERATED_ID, "");
+        if (TextUtils.isEmpty(generatedId)) {
+            generatedId = UUID.randomUUID().toString();
+            // commit, not apply: the id should be on disk before a caller gets it.
+            if (!prefs.edit().putString(KEY_GENERATED_ID, generatedId).commit()) {
+                Logger2.error(DeviceInfo.class, "generated deviceId was not saved");
+            }
+        }
+        return generatedId;
+    }
 }
